Searching the service list only works for one contiguous phrase. A query that mixes a person's or firm's name with a town, such as "ram raipur", finds nothing, because no single field contains that exact text. Extra spaces in the query also stop matches. Each word of the query should be able to match the name, firm name or office address independently, in any order.

Today `performFiltering` lowercases the whole constraint and keeps a `ServiceList` only if its name, firm name or office address contains that entire string. The query is treated as one literal substring, so the words must sit next to each other, in that order, inside a single field. Take a firm "Ram Traders" at "Station Road, Raipur". The query "ram raipur" returns an empty list, because neither the name, the firm name nor the address contains "ram raipur". A query typed with a trailing space, "ram ", also quietly excludes rows where "ram" ends the field. Users of a business directory naturally type a name plus a place, so this is the gap to close. `ServiceListActivity` feeds the search box straight into `getFilter().filter(charSequence)`, so whatever the user types reaches this code unchanged.

The wanted behaviour is an AND over the query's words, where each word may be found in any of the three fields. I trim the lowercased query and split it on runs of whitespace. A row matches when every word occurs in at least one of name, firm name or office address. I move that test into a small private static helper next to the constructor. It lowercases the three fields once per row rather than once per word, and it keeps the loop in `performFiltering` readable. I considered OR semantics, where any word may match, but that would make longer queries return more rows, which is the opposite of how people narrow a search. Fuzzy matching would be far beyond what this adapter does.

Edge cases. Trimming before the `isEmpty` check means a whitespace-only query now resets the list to `arrayList`, exactly like an empty one. Previously " " would keep only rows containing a space somewhere. After trimming, the split on "\\s+" never produces empty words, so an empty string cannot sneak in and match everything. Every row that matched the old phrase test still matches. Each word of a phrase is contained in whichever field contained the whole phrase, so the new results are a superset of the old ones for any query. The lowercasing still uses the default locale, as before. The field getters are still assumed non-null, exactly as in the current condition. `publishResults`, `add` and `clearAll` need no change, since the filter still returns either `arrayList` itself or a fresh list.

Worked examples. "Ram" still finds "Ram Traders" under both versions, since the single word "ram" is in the firm name. "ram raipur" gives no rows today. With the change, "ram" is found in the firm name and "raipur" in the address, so the firm is listed. "ram  traders" with two spaces misses today but matches after the change.

A test should pin down several cases. A two-word query split across firm name and address must match. A query with one absent word must not match. Word order must not matter. A whitespace-only query must yield the full source list. The comment above the query should also be extended, because it now describes only single-phrase matching.

@@ -38,8 +38,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Names, firm names and addresses are lowercased before matching, and so is the
-                // query, so "Ram" finds "Ram Traders".
-                String charString = constraint.toString().toLowerCase();
+                // query, so "Ram" finds "Ram Traders". Surrounding whitespace is ignored.
+                String charString = constraint.toString().toLowerCase().trim();
                 // This runs on a worker thread, so it leaves mFilteredList alone: the rows shown
                 // change only in publishResults, on the main thread, with the adapter notified.
                 FilterResults filterResults = new FilterResults();
@@ -47,11 +47,12 @@
                     // An empty query makes mFilteredList the same object as arrayList again.
                     filterResults.values = arrayList;
                 } else {
+                    // Each word of the query must appear in the name, firm name or address, in any
+                    // order, so "ram raipur" finds Ram Traders with an office in Raipur.
+                    String[] words = charString.split("\\s+");
                     ArrayList<ServiceList> filteredList = new ArrayList<>();
                     for (ServiceList serviceList : arrayList) {
-                        if (serviceList.getName().toLowerCase().contains(charString) ||
-                                serviceList.getFirm_name().toLowerCase().contains(charString) ||
-                                serviceList.getOffice_address().toLowerCase().contains(charString)) {
+                        if (matchesAllWords(serviceList, words)) {
                             filteredList.add(serviceList);
                         }
                     }
@@ -70,6 +71,22 @@
         };
     }
 
+
+    /**
+     * True when every word occurs in at least one of the name, firm name or office address. The
+     * words are expected to be lowercase already.
+     */
+    private static boolean matchesAllWords(ServiceList serviceList, String[] words) {
+        String name = serviceList.getName().toLowerCase();
+        String firmName = serviceList.getFirm_name().toLowerCase();
+        String address = serviceList.getOffice_address().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !firmName.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ServicesAdapter(Context context, ArrayList<ServiceList> results) {
         this.arrayList = results;
